In SlipcaseHomeApi, the `domain:slipcase` header text is typed out again above every call that sends it. The path constants for library and user-book endpoints likewise repeat the same leading segments, and one of them restates another constant's whole value. A typo in any copy would break one call without a compile error. Each repeated piece of text should have a single definition. Every request must stay exactly as it is: same header, same paths, including which paths start with a slash, and the same public names for callers.

The interface is purely declarative, so the only thing it can get wrong is its text: header lines and paths that Retrofit reads from annotations. That text is currently copied by hand. The literal `"domain:slipcase"` appears in a `@Headers` annotation above nineteen methods, from `searchBooks` to `removeSubscription`. In each case the `@POST` annotation right below it already takes a named constant, so the paths are named and the header is not.

The weakness is that nothing checks these copies against each other. If someone adds a method and writes `"domain:slipcas"`, the file compiles, and Retrofit accepts the line because it still has a name, a colon and a value. Only that one call would carry the wrong value. The header probably selects the host somewhere in the HTTP client setup, so the mistake would show up as a request going to the wrong place. A misspelled constant name, by contrast, fails at compile time.

The companion object has the same problem on a smaller scale. Seven constants spell out `api/library` as part of their own path, and `BOOK_LIST_ALT_PATH` spells out the complete value of `BOOK_LIST_PATH` a second time. Four more constants, for adding and removing collections and subscriptions, spell out `api/user/book`.

For the header I want one constant, `DOMAIN_HEADER`, in the companion object. Annotation arguments must be compile-time constants, and a `const val` qualifies. Companion names already resolve inside the annotations here, as `@POST(SEARCH_BOOK_PATH)` shows, so `@Headers(DOMAIN_HEADER)` needs no import and no qualifier. It can be private, because only this interface uses it and the compiler inlines the value into the annotation.

The obvious alternative is to declare the header once for the whole interface, but Retrofit reads `@Headers` from methods only, so an annotation on the type is not available. Moving the header into an interceptor would remove the annotations altogether, but it would spread the change to the shared client and risk adding the header to `download`, which takes an arbitrary `@Url` and does not send it today. One constant named at each call is the most this file can do alone without altering a request.

I also considered merging methods that share an endpoint. `listBooks` and `listBookPage` post to the same path with the same parameters, and `hotSearch` and `hotSearchCall` share a path too. The second pair differs in return type, so both are needed. For the first pair, a Kotlin body that forwards to the other method is risky: depending on the compiler's settings for interface default methods, it may not become a real JVM default method, and Retrofit would then find a method without an HTTP annotation. Dropping either name could break callers. Both declarations therefore stay.

The paths need more care, because the leading slash matters. `BOOK_LIST_PATH` starts with a slash and `LIBRARY_SEARCH_PATH` does not, although both sit under `api/library`. Suppose the base URL's path is `/v1/`. `BOOK_LIST_PATH` then resolves to `/api/library/book/list`, while `LIBRARY_SEARCH_PATH` resolves to `/v1/api/library/book/search`. A shared root that included the slash would suit the first and silently move the second, and making the two forms uniform would change what the server receives. That is a separate decision and does not belong in this refactor.

So the roots, `LIBRARY_ROOT` and `USER_BOOK_ROOT`, hold `api/library` and `api/user/book` without a slash, and each path writes its own slash or leaves it out. `"/$LIBRARY_ROOT/book/list"` and `"$LIBRARY_ROOT/book/search"` then show the difference at the point where it matters. A short comment above the roots states this, because the next person may be tempted to move the slash into them.

Checking values by hand, `COLLECT_ADD_PATH` is the literal `"/api/user/book/collect/add"` today, and `"/$USER_BOOK_ROOT/collect/add"` expands to the same string. `SPECIAL_RECOMMEND_DETAIL_PATH` is `"api/library/special/recommend/detail"` today, and `"$LIBRARY_ROOT/special/recommend/detail"` gives exactly that, still without a slash. For `addCollect` the header line is `domain:slipcase` before and after. A string template made only of constants is itself a constant expression, so these all remain valid as `const val` and as `@POST` arguments.

`BOOK_LIST_ALT_PATH` becomes a plain reference to `BOOK_LIST_PATH`. Both are `/api/library/book/list` now, so nothing changes in value, and the code finally says that the two are the same endpoint. If the alternative path is ever meant to diverge, giving it its own literal again takes one line. I leave `SEARCH_BOOK_PATH`, `GUESS_LIKE_PATH`, `CART_LIST_PATH`, `CHOICE_GOODS_PATH`, `ADD_SHOP_CART_PATH` and `VERSION_PATH` as literals, since none of them falls under either root. The cost is that a search for a full path such as `/api/library/book/detail` no longer hits its definition, but the distinctive tail, `book/detail`, still does.

For callers nothing moves. `SlipcaseApiUtil` builds the service by passing `SlipcaseHomeApi::class.java` to `createRetrofit`, and the interface keeps its name, its methods and their signatures. The existing path constants stay public with the same names and types. The three new constants are private, so they add nothing that other files could come to depend on.

A useful test would pin the literal values, because comparing a constant with the expression that builds it proves nothing. It should assert the twelve constants that are now derived against full strings, and above all keep one path with a slash and one without. A second check could build the service against a mock web server whose base URL path is `/v1/`, call `listBooks` and `searchLibrary`, and assert the two request paths from the example above together with a `domain` header equal to `slipcase`.

@@ -30,30 +30,30 @@
     @Streaming
     fun download(@Url url: String?): Observable<ResponseBody>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(SEARCH_BOOK_PATH)
     fun searchBooks(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(SPECIAL_RECOMMEND_PATH)
     fun listSpecialRecommend(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(CART_LIST_PATH)
     fun listCart(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(HOT_SEARCH_PATH)
     fun hotSearch(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
     /**
      * listBooks and listBookPage both post to BOOK_LIST_PATH and differ only in name.
      */
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(BOOK_LIST_PATH)
     fun listBooks(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(VERSION_PATH)
     fun checkVersion(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
@@ -62,23 +62,23 @@
      * Nothing is converted into BaseEntity, the caller must execute or enqueue the call, and the
      * ResponseBody must be closed after reading.
      */
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(HOT_SEARCH_PATH)
     fun hotSearchCall(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Call<ResponseBody>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(SUBSCRIBE_ADD_PATH)
     fun addSubscription(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(BOOK_LIST_PATH)
     fun listBookPage(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(BOOK_TYPE_PATH)
     fun listBookTypes(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(BOOK_DETAIL_PATH)
     fun bookDetail(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
@@ -86,35 +86,35 @@
      * CHOICE_GOODS_PATH here has no leading slash, unlike the constant of the same name in
      * ShoppingCartApi.
      */
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(CHOICE_GOODS_PATH)
     fun chooseGoods(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(GUESS_LIKE_PATH)
     fun guessLikeBooks(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(ADD_SHOP_CART_PATH)
     fun addToCart(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(COLLECT_ADD_PATH)
     fun addCollect(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(LIBRARY_SEARCH_PATH)
     fun searchLibrary(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(COLLECT_REMOVE_PATH)
     fun removeCollect(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(SPECIAL_RECOMMEND_DETAIL_PATH)
     fun specialRecommendDetail(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
-    @Headers("domain:slipcase")
+    @Headers(DOMAIN_HEADER)
     @POST(SUBSCRIBE_REMOVE_PATH)
     fun removeSubscription(@QueryMap queryParameter: Map<String, Any>, @Header("signature") signature: String?): Observable<BaseEntity<Any>>
 
@@ -125,27 +125,35 @@
      * forms match only when the base URL's path is /.
      */
     companion object {
-        const val SPECIAL_RECOMMEND_PATH = "/api/library/special/recommend"
-        const val BOOK_LIST_PATH = "/api/library/book/list"
-        const val BOOK_LIST_ALT_PATH = "/api/library/book/list"
-        const val HOT_SEARCH_PATH = "/api/library/book/hot/search"
+        // Every method except download sends this header line.
+        private const val DOMAIN_HEADER = "domain:slipcase"
+
+        // The roots carry no leading slash, so that each path below still shows for itself
+        // whether it starts with one.
+        private const val LIBRARY_ROOT = "api/library"
+        private const val USER_BOOK_ROOT = "api/user/book"
+
+        const val SPECIAL_RECOMMEND_PATH = "/$LIBRARY_ROOT/special/recommend"
+        const val BOOK_LIST_PATH = "/$LIBRARY_ROOT/book/list"
+        const val BOOK_LIST_ALT_PATH = BOOK_LIST_PATH
+        const val HOT_SEARCH_PATH = "/$LIBRARY_ROOT/book/hot/search"
         // This differs from RecoveryApi's SEARCH_BOOK_PATH, which sits under /api/recovery: the
         // two constants share a name but not an endpoint.
         const val SEARCH_BOOK_PATH = "/api/search/book"
-        const val BOOK_DETAIL_PATH = "/api/library/book/detail"
+        const val BOOK_DETAIL_PATH = "/$LIBRARY_ROOT/book/detail"
         const val CHOICE_GOODS_PATH = "api/choice/goods"
         const val ADD_SHOP_CART_PATH = "api/add/shop/cart"
-        const val COLLECT_ADD_PATH = "/api/user/book/collect/add"
-        const val COLLECT_REMOVE_PATH = "/api/user/book/collect/remove"
+        const val COLLECT_ADD_PATH = "/$USER_BOOK_ROOT/collect/add"
+        const val COLLECT_REMOVE_PATH = "/$USER_BOOK_ROOT/collect/remove"
         const val GUESS_LIKE_PATH = "/api/book/guess/like"
-        const val SUBSCRIBE_ADD_PATH = "/api/user/book/subscribe/add"
-        const val SUBSCRIBE_REMOVE_PATH = "/api/user/book/subscribe/remove"
+        const val SUBSCRIBE_ADD_PATH = "/$USER_BOOK_ROOT/subscribe/add"
+        const val SUBSCRIBE_REMOVE_PATH = "/$USER_BOOK_ROOT/subscribe/remove"
         const val CART_LIST_PATH = "/api/shop/cart/list"
         // Like the other constants here that lack a leading slash, this path is appended to
         // whatever path the base URL already has.
-        const val LIBRARY_SEARCH_PATH = "api/library/book/search"
-        const val SPECIAL_RECOMMEND_DETAIL_PATH = "api/library/special/recommend/detail"
-        const val BOOK_TYPE_PATH = "api/library/book/type"
+        const val LIBRARY_SEARCH_PATH = "$LIBRARY_ROOT/book/search"
+        const val SPECIAL_RECOMMEND_DETAIL_PATH = "$LIBRARY_ROOT/special/recommend/detail"
+        const val BOOK_TYPE_PATH = "$LIBRARY_ROOT/book/type"
         const val VERSION_PATH = "api/version"
     }
 }
